Colours that come from the server are only accepted in the exact form the platform parser expects. A value such as "FF5454", "#F54" or one with a stray space throws while the view is being bound, even though the caller has supplied a default colour. One bad value in a feed can therefore take down a whole screen. Server colours should be readable with or without the leading #, in the short three and four digit forms, and with surrounding spaces. Anything still unreadable should give the default. Adapters that tint drawables themselves need the same reading available. Colours that work today must not change.

The text setters all get their colour from colorOrDefault, which picks defaultColor when the server's text is null or empty and hands the chosen string to Color.parseColor. So the default covers only one kind of bad input, the absent one. Everything else goes straight to a parser that takes #RRGGBB, #AARRGGBB or a known colour name and throws IllegalArgumentException for the rest. Because this happens during binding, the exception surfaces in the middle of drawing a list, although a usable colour was passed in right next to the bad one.

There are two separate needs here. Some texts are perfectly clear to a person and merely not in the platform's form: no leading #, the short notation common on the web, or a space left around the value. Those should be understood. Other texts are not colours at all, and those should behave as a missing one does, since the default is there for exactly that. Catching the exception alone would satisfy the second need but would quietly replace a clear "FF5454" with the default, which hides the intended colour rather than showing it.

I therefore split the work. A small private step, expandColor, brings hex text to the long form with a #, and parseServerColor feeds the result to Color.parseColor and returns null when that fails. Keeping the platform parser at the end matters: names such as "red" still go through it, and I don't have to write my own arithmetic for packing channels. Text that is not purely hex digits after an optional # is passed on as it is, apart from the trimming, so names keep their present meaning. No colour name the platform knows consists only of hex digits, so "red" or "blue" cannot be mistaken for a short form.

Take "#F54" with the default "#FF5454". Under the present code the text is not empty, so it goes to Color.parseColor, which rejects its length and throws. Under the new code the digits are "F54", each is doubled, and "#FF5544" is parsed to 0xFFFF5544. Now take "#FF545" with the same default. It throws today as well; afterwards its five digits fit no known form, the text goes on unchanged, the parser refuses it, parseServerColor gives null, and the view gets 0xFFFF5454 from the default.

The four digit form needs a decision, because the web puts alpha last while Android puts it first. I read it as ARGB, to agree with the eight digit form that Color.parseColor already takes as AARRGGBB. Having the short and long forms disagree within one function would be worse than differing from the web, and the comment on parseServerColor names the order.

Blank text has to be dealt with before parsing. Color.parseColor looks at the first character, so an empty string fails with an index exception and not with IllegalArgumentException, and the catch would miss it. Trimming first and returning null for an empty result covers null, "" and "   " together. A lone "#" does reach the parser, which rejects it with a NumberFormatException, a subclass of the caught type.

The default itself stays strict. It is written by the programmer, as with the "#FF5454" that the featured courses adapter passes, so a typo there should still fail loudly. It is also parsed only when it is needed, just as today.

parseServerColor is public for a reason. The course adapter checks that a label's bgColor is not empty, calls Color.parseColor on it directly and gives the result to tintDrawable, so that path keeps its crash until it moves over. Returning null suits it better than demanding a default, because it leaves the drawable untinted when there is no colour. Moving that call is a separate step. tintDrawable keeps its behaviour; I only mark its parameter as a colour value and point to the reader in its comment. setTintedBackground needs no new logic, but it now reaches the background assignment with an unreadable colour, where today it throws first, so its comment should say when the default applies.

Tests should pin that "#FF5454", "#DE000000" and "red" give the same integers as Color.parseColor, that "FF5454" and " #FF5454 " equal "#FF5454", and that "#8F54" becomes 0x88FF5544. Null, blank, "#", "#FF545" and "#GG5454" should give null from parseServerColor and the default through setTextColor. A malformed default should still throw. These probably need a test environment with real Android colour parsing, since stubbed platform classes would prove nothing.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -17,6 +18,9 @@
 
 /**
  * Loads images through Glide and applies server colours to views.
+ *
+ * Server colours are read by parseServerColor. One that cannot be read counts as missing, so the
+ * view gets the default colour. The defaults come from the app and must suit Color.parseColor.
  */
 object ViewBindingUtils {
 
@@ -42,9 +46,37 @@
             .into(imageView)
     }
 
-    /** The colour text, or defaultColor when it is null or empty. */
+    /**
+     * Reads a colour as the server writes it, or returns null when it is blank or not a colour.
+     * Besides what Color.parseColor takes, the text may lack the leading #, use the short
+     * forms RGB and ARGB, and have spaces around it.
+     */
+    @ColorInt
+    fun parseServerColor(color: String?): Int? {
+        val text = color.orEmpty().trim()
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(expandColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Brings hex text to #RRGGBB or #AARRGGBB. Any other text, such as a name, stays as it is. */
+    private fun expandColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { Character.digit(it, 16) != -1 }) return text
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
+    /** The server's colour, or defaultColor when the server's is missing or cannot be read. */
+    @ColorInt
     private fun colorOrDefault(color: String?, defaultColor: String): Int =
-        Color.parseColor(if (color.isNullOrEmpty()) defaultColor else color)
+        parseServerColor(color) ?: Color.parseColor(defaultColor)
 
     fun setTextColor(textView: TextView, color: String?, defaultColor: String) {
         textView.setTextColor(colorOrDefault(color, defaultColor))
@@ -54,14 +86,20 @@
         view.setBackgroundColor(colorOrDefault(color, defaultColor))
     }
 
-    /** Tints the drawable with the colour, or the default, and makes it the view's background. */
+    /**
+     * Tints the drawable with the colour and makes it the view's background. The default is used
+     * when the colour is missing or cannot be read.
+     */
     fun setTintedBackground(drawable: Drawable?, view: View, color: String?, defaultColor: String) {
         tintDrawable(drawable, colorOrDefault(color, defaultColor))
         view.background = drawable
     }
 
-    /** Mutates the drawable first, so other views that share its state keep their colour. */
-    fun tintDrawable(drawable: Drawable?, color: Int) {
+    /**
+     * Mutates the drawable first, so other views that share its state keep their colour.
+     * For a colour from the server, read the text with parseServerColor.
+     */
+    fun tintDrawable(drawable: Drawable?, @ColorInt color: Int) {
         drawable?.mutate()?.let { DrawableCompat.setTint(it, color) }
     }
 
